A bad record read by DisplayPendingOrdersGen leaves the object half updated. The handle is replaced first, attributes are set one at a time, and an unknown rank, a missing value or a value of the wrong type only stops the work midway, with the last two surfacing as runtime exceptions. Reading should be all or nothing: a rejected record changes no handle, attribute or modified mark, logs no read-only complaint, and always fails with a ProxyException carrying code 27 that names the attribute when its value is at fault. Good records must behave as they do today.

Reading a record in readExportedObject mixes two jobs. It finds out whether the record makes sense, and it changes the object, in the same pass. The handle is replaced before the stream is even read, and then each rank is looked up and applied as the loop reaches it. Whatever is wrong with a later entry is discovered only after the earlier ones have taken effect.

The comment above the switch spells this out with ranks {4, 2, 99}. Take values {TRUE, FALSE, null} for it. Today isToPromptForm becomes true and is marked modified, the isCommonDisp entry is logged as non-writable, and then 99 falls to the default case and throws "invalid field rank". The caller gets an exception, but the object already carries a new handle and one new attribute.

That matters because the modified marks are not private bookkeeping. DisplayPendingOrdersGenHelper builds a target object from a handle and consults isModisToPromptForm, isModorderId and the rest to decide what to carry over. An object left over from a failed read therefore looks like one with a small, legitimate set of changes. If anything keeps using it after the exception, a fragment of a refused record can travel on.

The second weakness is the kind of failure. The pkgBit setters cast the raw value, so an Integer arriving for orderIdRankCN ends the loop with a ClassCastException. A values array that is too short, or null, fails on the values[i] access with an equally unhelpful runtime exception. The method declares ProxyException and uses it for stream failures and unknown ranks, so a caller prepared for that type misses exactly the cases where the peer sends something malformed.

I want the method to have three stages: read both arrays, check every entry, then change the object. The check stage has no side effects, so if it throws there is nothing to undo. setHandle moves to the point just after the check and just before the first attribute is applied. For a good record the sequence of changes is then the same as before: handle first, attributes in array order.

The alternative the code suggests is to keep the single loop, catch the failure and restore the old state. That means remembering every attribute and every modified mark, and clearing marks again, when all I see here is a way to raise them. Wrapping the loop in a catch that turns runtime exceptions into a ProxyException is smaller still, but it repairs only the exception type and leaves the half-applied object in place. Checking up front solves both with less machinery.

The check itself is a switch over the same rank constants, in a private method called checkExportedField. Ranks of read-only attributes pass straight through, writable ranks state the type they need, and everything else throws. A small second method, checkExportedValue, does the comparison for one entry. I prefer a switch to a table of classes indexed by rank because the ranks are named constants, and a table would depend on silent positional agreement, which is the kind of coupling this class already has plenty of.

Null needs care. A null value is legal today, since the setter for a boolean attribute turns it into false and a String attribute keeps it as null. So checkExportedValue rejects a value only when it is non-null and not an instance of the wanted type. A record with ranks {4} and values {null} still sets isToPromptForm to false and marks it modified.

Read-only ranks need care in the other direction. The present loop never looks at values[i] for them, so a record with ranks {4, 2} and values {TRUE} works today: isToPromptForm is set and isCommonDisp is only logged. A blanket rule that values must be as long as fieldRanks would start refusing it. I therefore demand an entry only for writable ranks, and I do not check the type of something that is going to be dropped anyway. That record gives the same result under the new code.

Running {4, 2, 99} through the new code, the first two entries pass the check and the third throws the same "readExportedObject(): invalid field rank" with code 27. The handle is still the old one, isToPromptForm is untouched and unmarked, and the isCommonDisp complaint is not logged, because logging belongs to the apply loop that never starts. Losing that log entry for a refused record is a visible difference, but the record is refused as a whole and the exception already says so.

For a wrong type, take isToPromptFormRankCN with TRUE followed by orderIdRankCN with Integer 12. Now the flag is set and then a ClassCastException escapes. Afterwards the object is unchanged and the caller receives a ProxyException reading "readExportedObject(): attribute 'orderId' needs a java.lang.String, not a java.lang.Integer". Naming the attribute and both types is worth the extra argument, since the stream carries only positions and that is hard to trace back by hand. The value itself stays out of the message. Code that deliberately catches ClassCastException around this call would notice the change; that is unlikely, but it is worth a search.

A null rank array remains acceptable. The check is skipped, the handle is still replaced and no attributes are applied. An exception from readInts or readObjects is still rewrapped with code 27, but it now leaves the previous handle in place, because the replacement comes later. I keep the default case in the apply switch as well. After the check it should be unreachable, yet if someone adds a rank to the check and forgets the apply loop, a loud failure beats a silently ignored value.

The cost is one more place to keep in step when an attribute is added, so the class comment and the note beside the last written fields both need to mention it. Forgetting it fails safely: the new rank is refused as invalid on the first read. Several existing comments also stop being true, namely those about the handle surviving a failed read, the required length of values, ranks staying applied before a bad one, and the ClassCastException. Nothing changes about what goes over the stream, and the extra pass is a short walk over an array with at most a couple of dozen entries in ordinary use.

Tests should feed a stream an already populated object and pin down refusal in each form: unknown rank last, rank 0, wrong type, short values and null values with a writable rank. Each should assert code 27 and then that the handle, the attributes and the isMod results are what they were before. On the accepting side, they should cover null for a boolean and for a String, a read-only rank with no matching value, a null rank array, and one record that sets every writable attribute, which also guards against the two switches drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Moves the state of a pending-orders display activity across a proxy stream, and gives each
  * attribute a fixed integer rank. readExportedObject takes a handle and two parallel arrays, ranks
- * and values, from a CSMInputStream. It sends each value through a pkgBit_Set method, which casts
+ * and values, from a CSMInputStream. It checks the whole record before it changes anything, so a
+ * bad record has no effect. It then sends each value through a pkgBit_Set method, which casts
  * it, replaces a null primitive with a default and marks that rank modified; ranks for attributes
  * treated as read-only are only logged. writeExportedObject sends either every field through
  * writeExportedFields or a chosen subset through writeExportedField, and both write a count
- * followed by type-tagged values. The rank constants, the read switch and both write methods must
- * stay in step, because the stream carries only positions and type tags, not attribute names.
+ * followed by type-tagged values. The rank constants, the check switch, the read switch and both
+ * write methods must stay in step, because the stream carries only positions and type tags, not
+ * attribute names.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -137,9 +139,8 @@
                                      27);
         }
 
-        // The handle is replaced before the arrays are read, so it stays replaced even if the read
-        // below throws.
-        setHandle(_handle);
+        // Nothing is changed until the whole record has been read and checked, so a failure in
+        // either step leaves the handle, the attributes and the modified marks as they were.
 
         int[] fieldRanks = null;
         Object[] values = null;
@@ -147,8 +148,8 @@
         try
         {
             // Ranks are read before values. The arrays are parallel, so values[i] belongs to
-            // fieldRanks[i] and values needs at least as many entries as fieldRanks. Any exception
-            // from either read is rewrapped as a ProxyException.
+            // fieldRanks[i], and every writable rank needs an entry in values. Any exception from
+            // either read is rewrapped as a ProxyException.
             fieldRanks = stream.readInts();
             values = stream.readObjects();
         }
@@ -157,17 +158,29 @@
             throw new ProxyException(e, 27);
         }
 
-        // A null rank array applies no values, but the handle set above is still kept.
+        // First pass: look at every entry without touching the object. The first bad entry throws.
         if(fieldRanks != null)
         {
             for(int i=0; i<fieldRanks.length; i++)
             {
-                // Each rank has one of three outcomes: a writable attribute is set and marked
-                // modified through its pkgBit setter, a read-only one is logged and skipped, and
-                // an unknown one throws. Rank 0 has no case here, so it falls to default, and the
-                // handle comes only from the parameter. Ranks before a bad one stay applied: with
-                // ranks {4, 2, 99}, isToPromptForm is set, isCommonDisp is only logged, and then
-                // 99 throws.
+                checkExportedField(fieldRanks[i], values, i);
+            }
+        }
+
+        // From here on the record is known to be good, so the object may change.
+        setHandle(_handle);
+
+        // Second pass: apply the entries in order. A null rank array applies no values, but the
+        // handle set above is still kept.
+        if(fieldRanks != null)
+        {
+            for(int i=0; i<fieldRanks.length; i++)
+            {
+                // Each rank has one of two outcomes: a writable attribute is set and marked
+                // modified through its pkgBit setter, and a read-only one is logged and skipped.
+                // Unknown ranks never get this far: with ranks {4, 2, 99}, the first pass throws
+                // for 99, so isToPromptForm is not set and isCommonDisp is not logged. Rank 0 is
+                // refused there too, because the handle comes only from the parameter.
                 switch(fieldRanks[i])
                 {
                 // The value at this position is dropped and no exception is raised, so the loop
@@ -188,8 +201,8 @@
                               "mellano.oms.osact.foundation.DisplayPendingOrdersGen.");
                     break;
                 case isToPromptFormRankCN:
-                    // The pkgBit setters cast the raw value, so a value of the wrong type ends the
-                    // loop with a ClassCastException rather than a ProxyException.
+                    // The pkgBit setters cast the raw value. The first pass has already matched
+                    // its type, so the cast does not fail here.
                     pkgBit_SetisToPromptForm(values[i]);
                     break;
                 case orderActionIdRankCN:
@@ -260,13 +273,123 @@
                 case isFlashSecondTabRankCN:
                     pkgBit_SetisFlashSecondTab(values[i]);
                     break;
-                // Rank 0 and any value outside 1 to 22 land here.
+                // The first pass has already refused rank 0 and any value outside 1 to 22, so this
+                // is reached only if this switch and checkExportedField fall out of step.
                 default:
                     throw new ProxyException("readExportedObject(): "
                                              + "invalid field rank",
                                              27);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one entry of a record for readExportedObject, without changing the object. An unknown
+     * rank is refused, and a writable rank must come with a value that its pkgBit setter can cast.
+     */
+    private static void checkExportedField(int fieldRank, Object[] values,
+                                           int index)
+        throws ProxyException
+    {
+        switch(fieldRank)
+        {
+        // Read-only attributes are logged and dropped later, so neither the type of their value
+        // nor its presence matters.
+        case ObjNameRankCN:
+        case isCommonDispRankCN:
+        case isQuantityDispRankCN:
+        case orderActionIdRankCN:
+        case selectionGroupAllowedRankCN:
+        case isApplyAllowedRankCN:
+        case actDisplayNameRankCN:
+        case actDescriptionRankCN:
+        case globalRemarksTabRankCN:
+            break;
+        case isToPromptFormRankCN:
+            checkExportedValue(values, index, Boolean.class,
+                               "isToPromptForm");
+            break;
+        case activityConfigRankCN:
+            checkExportedValue(values, index, String.class,
+                               "activityConfig");
+            break;
+        case orderIdRankCN:
+            checkExportedValue(values, index, String.class,
+                               "orderId");
+            break;
+        case isConfirmedRankCN:
+            checkExportedValue(values, index, Boolean.class,
+                               "isConfirmed");
+            break;
+        case lastStepRankCN:
+            checkExportedValue(values, index, String.class,
+                               "lastStep");
+            break;
+        case globalRemarksFlagRankCN:
+            checkExportedValue(values, index, Boolean.class,
+                               "globalRemarksFlag");
+            break;
+        case isLinkedPendingOrdersRankCN:
+            checkExportedValue(values, index, String.class,
+                               "isLinkedPendingOrders");
+            break;
+        case serviceTypeRankCN:
+            checkExportedValue(values, index, String.class,
+                               "serviceType");
+            break;
+        case instAddressDetailsRankCN:
+            checkExportedValue(values, index, String.class,
+                               "instAddressDetails");
+            break;
+        case msgFirstTabRankCN:
+            checkExportedValue(values, index, String.class,
+                               "msgFirstTab");
+            break;
+        case msgSecondTabRankCN:
+            checkExportedValue(values, index, String.class,
+                               "msgSecondTab");
+            break;
+        case isFlashFirstTabRankCN:
+            checkExportedValue(values, index, Boolean.class,
+                               "isFlashFirstTab");
+            break;
+        case isFlashSecondTabRankCN:
+            checkExportedValue(values, index, Boolean.class,
+                               "isFlashSecondTab");
+            break;
+        // Rank 0 and any value outside 1 to 22 land here.
+        default:
+            throw new ProxyException("readExportedObject(): "
+                                     + "invalid field rank",
+                                     27);
+        }
+    }
+
+    /**
+     * Checks that values has an entry at index and that the entry is null or of the given type. A
+     * null is accepted because the pkgBit setters give it a meaning of their own.
+     */
+    private static void checkExportedValue(Object[] values, int index,
+                                           Class<?> valueType,
+                                           String attribute)
+        throws ProxyException
+    {
+        if(values == null || index >= values.length)
+        {
+            throw new ProxyException("readExportedObject(): no value for "
+                                     + "attribute '" + attribute + "'",
+                                     27);
+        }
+
+        Object value = values[index];
+        if(value != null && !valueType.isInstance(value))
+        {
+            throw new ProxyException("readExportedObject(): attribute '"
+                                     + attribute + "' needs a "
+                                     + valueType.getName() + ", not a "
+                                     + value.getClass().getName(),
+                                     27);
         }
     }
 
@@ -1309,7 +1432,8 @@
         stream.writeObject(ExportedType.strCN, msgFirstTab);
         stream.writeObject(ExportedType.strCN, msgSecondTab);
         // The last two values are ranks 21 and 22; adding a field after them means raising the
-        // count of 23 above and the 22 passed by the constructors.
+        // count of 23 above and the 22 passed by the constructors, and giving the new rank a case
+        // in checkExportedField, which otherwise refuses it on reading.
         stream.writeFieldType(ExportedType.boolCN);
         stream.writeBoolean(isFlashFirstTab);
         stream.writeFieldType(ExportedType.boolCN);
